Reading a SupportGame back from a Parcel never fails, even when the parcel is cut short. If the data runs out before id, name, logo or status, the object silently comes back with null strings and a status of 0. That looks like a real game with status 0, and it only breaks later, far from the cause. A short parcel should fail right away, while it is being unpacked. The message should name the missing field and, when it is known, the game's id. Complete parcels, including ones that carry null strings, must read exactly as they do today.

The Parcel constructor of SupportGame reads four values in a fixed order: `in.readString()` for id, name and logo, then `in.readInt()` for status. Its Javadoc insists on that order and says the remaining fields come back as null or 0. Nothing checks whether the parcel actually still holds those values. On Android, reading past the end of a parcel's data does not throw. `readString` gives back null and `readInt` gives back 0. So a parcel that ends after the id still produces a SupportGame. Its name and logo are null and its status is 0, and no error is raised.

Status makes this worse. The field initializer gives status the value 1, and the comment on the field says that 1 is the default when JSON leaves the key out. Through the parcel path, a missing status becomes 0. That is a plausible value, and nothing marks it as coming from a broken read. A truncated parcel therefore does not look broken. It looks like a game with a different status.

The null strings cause their own later failures. Elsewhere in the program a SupportGame's name and logo go straight into `bindString` on a SQLite statement, which refuses nulls with a message about a bind index. Its id is compared with `getId().equals(...)` in an adapter. A parcel that ran out early would surface in one of those places, with nothing pointing back to the parcel.

The check I want rests on a fact about the writer. `writeToParcel` uses only `writeString` and `writeInt`. `writeInt` puts exactly one 32-bit word into the parcel. `writeString` always starts with a 32-bit length word, and for a null string that word is -1 and nothing follows it. So every field, even a null string, takes at least four bytes. If `in.dataAvail()` is below four just before a field is read, the field was never written. That is a real truncation and not a deliberately written null. I will record those four bytes as a constant, `MIN_FIELD_BYTES`, next to `writeToParcel`, with a comment explaining where the number comes from. That way the reader and writer sides can be checked against each other.

This distinction matters because the program can legitimately write null strings. The database reader builds games with `setId(cursor.isNull(...) ? null : ...)`, and the same pattern is used for name and logo. A game like that, parcelled through `writeToParcel`, writes a -1 length word for each null. When read back, the check sees four or more bytes available, lets the read happen, and `readString` returns null just as it does now. Complete parcels keep their current meaning in every case.

I considered making the reader forgiving instead. It could replace a missing id with an empty string, as the no-argument constructor does, and a missing status with 1. That would hide the corruption rather than report it. It would also blur a written null with a missing value, which the length word lets me tell apart exactly. I also considered adding a version or count marker to what `writeToParcel` writes. That would change the parcel layout that other code and saved instance state may carry, and it would still leave the reader with no better way to act on a mismatch. Checking the bytes available before each read needs no format change at all.

For the exception type I will use `BadParcelableException` from `android.os`. It is the platform's own signal that a Parcelable could not be unmarshalled, and it is a runtime exception, so `createFromParcel` and the `Creator` interface keep their signatures. It needs a new import alongside `Parcel` and `Parcelable`.

The message is the point of the work, so I want it to carry what a person debugging it needs. It names the field that was missing and repeats the expected order id, name, logo, status. It gives the bytes left, the parcel position and the parcel size. Once the id has been read, it also gives that id, so the failing game can be identified. For a failure on id itself there is no id yet, so that part is left out rather than printing "null".

I will put the check in a private instance method, `requireField(Parcel, String)`, and call it before each of the four reads. It has to be an instance method because it reads `this.id` for the message, and by the time it runs for name, logo or status, `this.id` holds the value just read. The four reads keep their order and their calls, so successful reads are unchanged. The method returns early when enough bytes remain, and throws only in the failing branch.

Here are two concrete inputs. In the first, a parcel holds a full write of a game with id "g1", name "A", logo "L" and status 2, and its position is reset to zero. Today that reads back as g1, A, L, 2. With the check, each field finds at least four bytes ahead, so it reads back as g1, A, L, 2 again. In the second, a parcel holds only `writeString("g1")` and is then rewound. Today the constructor returns a game with id "g1", name null, logo null and status 0. With the check, the call for name sees zero bytes left and throws. The message reads "SupportGame parcel ended before field 'name' (expected id, name, logo, status) for game id=g1: 0 byte(s) left at position", followed by a position equal to the parcel size.

There is a limit I want to be honest about in the comment. `dataAvail` counts every byte to the end of the parcel, not just this object's share. When a SupportGame sits in the middle of a larger parcel, for example inside a list or a Bundle with more entries after it, a short write of this object is not caught. The reader then takes its missing fields from whatever follows. The same holds for a writer that used another field order. The check catches truncation at the end of the data, which is the case that now silently produces nulls and a status of 0. It is not a full integrity check. I will say so in the helper's Javadoc so nobody relies on more than it gives.

The constructor's Javadoc needs a sentence saying that a parcel which runs out before status now throws, naming the missing field, instead of yielding nulls and 0. The existing statement about the other fields staying null or 0 remains true and stays as it is. The comment above `writeToParcel` will also say that the four fields travel in this order, since the reader now depends on that being kept in step.

A test should write a full game with `writeToParcel`, reset the data position and check that all four values come back. It should also cover a game whose id, name and logo are null, to show that written nulls still read as null without an exception. Then it should write only the id and expect `BadParcelableException` with both 'name' and "id=g1" in the message. It should also write id, name and logo without the status int and expect the message to name 'status'. An empty parcel should fail on 'id', and its message should contain no "id=" part.

Nothing about Gson, the no-argument constructor, the getters, the setters or the `CREATOR` changes. The database and adapter code keep getting the same values from the same objects. Callers will notice only one difference: unpacking a parcel that ends before status now fails at once with a descriptive message, instead of handing back a half-empty game.

@@ -1,5 +1,6 @@
 package com.midazo.threeheros.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,7 +117,14 @@
         return 0;
     }
 
-    // Only id, name, logo and status travel through the parcel
+    /**
+     * Every value written below takes at least one 32-bit word: writeInt writes exactly one and
+     * writeString always starts with a length word (-1 for a null string). A parcel with fewer
+     * bytes left than this cannot hold the next field.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    // Only id, name, logo and status travel through the parcel, in this order
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -127,13 +135,46 @@
 
     /**
      * Reads must follow the write order exactly: id, name, logo, status. The other fields come
-     * back as null or 0, because this path does not run the no-argument constructor.
+     * back as null or 0, because this path does not run the no-argument constructor. A parcel
+     * that runs out before status throws a BadParcelableException naming the missing field,
+     * instead of silently yielding null strings and a status of 0. Strings written as null still
+     * read back as null.
      */
     public SupportGame(Parcel in) {
+        requireField(in, "id");
         this.id = in.readString();
+        requireField(in, "name");
         this.name = in.readString();
+        requireField(in, "logo");
         this.logo = in.readString();
+        requireField(in, "status");
         this.status = in.readInt();
+    }
+
+    /**
+     * Fails with a message that says which field is missing and, once it has been read, which
+     * game the parcel belongs to. Only truncation at the end of the parcel data is detected:
+     * when more data follows this object, or the writer used another field order, the reads
+     * still pick up whatever comes next.
+     */
+    private void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available >= MIN_FIELD_BYTES) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SupportGame parcel ended before field '")
+                .append(field)
+                .append("' (expected id, name, logo, status)");
+        if (!"id".equals(field)) {
+            message.append(" for game id=").append(this.id);
+        }
+        message.append(": ")
+                .append(available)
+                .append(" byte(s) left at position ")
+                .append(in.dataPosition())
+                .append(" of ")
+                .append(in.dataSize());
+        throw new BadParcelableException(message.toString());
     }
 
     public static final Parcelable.Creator<SupportGame> CREATOR = new Parcelable.Creator<SupportGame>() {
